Pulling down on the red-packet list to load older pages is unreliable. A pull made while the list is still loading, or a reload on return to the screen while a pull is still running, can leave duplicated entries or the wrong page in place of the current list. Once the history runs out, each further pull still asks the server for ever higher pages, and the user is never told there is nothing older. Only the newest load should count, one pull should run at a time, and the list should clearly stop at the end of the history.

Today the list paging is driven by one field, pageNo. onResume and onNewIntent set it to 1 and call loadRedPackageList. The pull-to-refresh listener raises it and requests that page. When a response comes back, handleRedPackageList decides whether to replace or merge by reading the field pageNo, not the page the response answers. Its own comment says so: "Uses the field pageNo, not the requested page". That is the root of the trouble. The field describes the latest intent, while the response describes an older one, and nothing ties the two together.

The first failure is a reload during a pull. Say pageNo is 3 and the page-3 request is in flight, and then onResume fires: pageNo becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. When page 3 then arrives, pageNo is still 1, so the pageNo == 1 branch runs, redPackageList becomes the page-3 data and the current page vanishes. The rollback in onError already guards against this with pageNo == curPageNo, which shows the author knew requests can outlive a reset. The success path has no such guard.

The second failure is a pull during a page-1 load. pageNo goes from 1 to 2 and page 2 is requested. When the page-1 answer arrives, the field already reads 2, so that answer goes to the merge branch and is placed in front of the entries already shown. Page 1 ends up in the list twice, and the later page-2 answer is merged on top of that.

The third failure is the end of the history. An empty page returns from handleRedPackageList without touching pageNo, so the raise made for it stays. With two pages of history, a pull to 3 comes back empty and pageNo stays at 3. The next pull asks for 4, then 5, and so on. Each of these requests shows the loading dialog and ends with a silent spinner. The user learns nothing, and every pull is a wasted request. Besides this, a null resultBean in onSuccess returns without finishing the refresh, so the spinner can stay up, and the raise of pageNo is never undone.

I want the response, not the field, to decide. First, loadRedPackageList will pass its curPageNo on to handleRedPackageList, and the replace-or-merge choice will test curPageNo == 1. Second, I add a list generation counter. A new private method, restartList, bumps it, sets pageNo to 1, clears the end-of-history mark and loads page 1. onResume and onNewIntent both call it. Each request captures the generation current when it is sent. If a response or error arrives after a newer generation has started, it is dropped before it touches the list, pageNo or the loading state.

I considered letting onResume cancel the earlier requests through the OkGo tag instead of using a generation. But every request in this activity shares the same tag, this, so cancelling by tag would also cut off the ad list and the receive checks. The generation approach touches only the list and needs nothing from the network layer.

For pulls made during a load, a listLoading flag is set when a list request goes out and cleared when a response of the current generation comes back. The onRefresh listener checks it first and only finishes the spinner, without raising pageNo. I prefer refusing the pull to queuing it, because the answer in flight may well supply the very page the user wanted. Queuing would also bring back the ordering problem.

For the end of the history, an empty page now sets noOlderPages. If the page was above 1, the raise is rolled back and a short toast says there is nothing older. Later pulls see the mark, finish the spinner and show the same toast, without any request. The mark is cleared only in restartList. So coming back to the screen, or receiving a new intent, lets the user page again, which matters because new packets push older ones onto later pages. Probably the server returns an empty list for pages past the end, and that is the only end signal the code has. I do not try to infer the end from a short page, since no page size appears anywhere here. A page-1 response that is empty also sets the mark, since there is nothing to page back into. It leaves the shown list as it was, which keeps the existing behaviour for that case.

The rollback condition now appears in onError, in the default status branch, in the null-result path and in the empty and null-body paths. So I move it into one small helper, rollBackPage, which keeps the condition unchanged: curPageNo > 1 and pageNo == curPageNo. In the null-result and null-body paths I also finish the spinner and roll back, because those are failures as much as a bad status is. Without that, a pull that gets a null body would leave pageNo raised, which is the same drift the task is about. The 499 logout path still leaves pageNo as it is, and the comment saying so stays true.

Stale responses deliberately leave the spinner alone. A stale answer can only belong to a load that a restart replaced, and the restart's own page-1 answer ends in finishRefresh whether it succeeds, fails or has no body, unless the server answers 499 and the user is logged out. If a stale answer closed the spinner, it could also cut short a fresh pull started after the new page 1 arrived. In onError the generation test therefore comes right after super.onError, so whatever the callback base class does on failure still happens, and the indicators are stopped only for current requests.

Android normally calls onResume right after onNewIntent. Today that means two page-1 loads that both replace the list. Under the new lines the first one's generation is already outdated when it answers, so only the second is applied. The visible result is the same list, applied once instead of twice.

Several comments have to follow. These are the class header, the pageNo javadoc (which now also mentions lowering on an empty page), the loadRedPackageList javadoc, the listener comment and the comment on the page-1 branch, which currently states the opposite of the new behaviour. The adapter creation, the merge and scroll arithmetic with siz, and the click listener re-set on each non-empty page all stay as they are. They now run only for answers that belong to the current list.

Two concrete runs show the change. With two pages of history, the user pulls twice. Today the second pull requests page 3, gets nothing, leaves pageNo at 3, and a third pull requests page 4. Under the new lines the page-3 answer sets pageNo back to 2, marks the end and shows the toast. The third pull sends no request and only closes the spinner with the toast. In the reset race, a page-3 pull is followed by onResume. Today the late page-3 answer replaces the freshly loaded page 1. Under the new lines the page-3 answer carries the old generation and is dropped, so page 1 stays on screen.

A test should drive loadRedPackageList responses in a chosen order with a fake callback. It should check that a late answer from before restartList changes neither redPackageList nor pageNo, and that a pull while listLoading is true leaves pageNo unchanged. It should check that an empty page 3 gives pageNo 2 and blocks further requests until the next restart. It should also check that page 1 followed by page 2 still yields page 2 in front, with the scroll target at its size.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's red-packet list and, on entry, a queue of ad popups. onResume and
- * onNewIntent reset pageNo to 1 and reload, while pull-to-refresh raises pageNo and
- * handleRedPackageList puts each later page in front of what is shown. Tapping an entry goes
+ * onNewIntent start a new list load from page 1 and answers to any earlier load are dropped,
+ * while pull-to-refresh raises pageNo, one request at a time, until an empty page marks the end
+ * of the history, and handleRedPackageList puts each later page in front of what is shown.
+ * Tapping an entry goes
  * through onRedPackageClick's checks, then checkAndReceive opens the receive dialog, and opening
  * it calls checkGroupAndOpenDetail, which navigates to the detail screen. One shared Dialog field
  * serves the attention and receive dialogs. Ad popups loaded by loadPopList are walked one at a
@@ -74,6 +76,10 @@
      * Used as the log tag when an exposure report fails.
      */
     public static final String TAG = RedEnvelopeListActivity.class.getSimpleName();
+    /**
+     * Shown when a pull finds no page older than those already listed.
+     */
+    private static final String NO_OLDER_PAGES_MSG = "没有更早的红包了";
     private RedEnvelopeAdapter adapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,10 +95,25 @@
      */
     private List<RedPackageBean> redPackageList = new ArrayList<>();
     /**
-     * Page to request next: 1 after onResume or onNewIntent, raised by each pull-to-refresh,
-     * lowered again when that request fails.
+     * Page last requested: 1 after onResume or onNewIntent, raised by each pull-to-refresh,
+     * lowered again when that request fails or the page comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Bumped each time the list restarts from page 1; a response carrying an older value belongs
+     * to a load that has been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation is in flight; pulls made meanwhile are
+     * finished at once instead of raising pageNo.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a page comes back empty, so further pulls stop asking for pages past the end;
+     * cleared when the list restarts from page 1.
+     */
+    private boolean noOlderPages;
     /**
      * Single dialog shared by the attention and receive popups; showAttentionDialog rebuilds it,
      * while showReceiveDialog reuses it and swaps its content view.
@@ -442,7 +463,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Each pull asks for the next page; the result is placed above the current
-                // entries.
+                // entries. A pull made while a request is still running, or after the end of
+                // the history was reached, only closes the spinner.
+                if (listLoading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                if (noOlderPages) {
+                    refreshlayout.finishRefresh();
+                    showToast(NO_OLDER_PAGES_MSG);
+                    return;
+                }
                 pageNo++;
                 loadRedPackageList(pageNo);
             }
@@ -500,11 +531,14 @@
     }
 
     /**
-     * curPageNo is captured per request, so a failure rolls pageNo back only if it still equals
-     * that page; a reset to 1 in the meantime is left alone. Example: pageNo 3 fails, so pageNo
-     * returns to 2 and the next pull asks for 3 again.
+     * curPageNo and the list generation are captured per request. A response from an older
+     * generation is dropped untouched, so a reset to 1 in the meantime is left alone; otherwise a
+     * failure rolls pageNo back to the page before. Example: pageNo 3 fails, so pageNo returns to
+     * 2 and the next pull asks for 3 again.
      */
     private void loadRedPackageList(int curPageNo) {
+        final int generation = listGeneration;
+        listLoading = true;
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         baseRequestBean.pageNo = curPageNo;
         String json = GsonUtils.getGson().toJson(baseRequestBean);
@@ -517,25 +551,37 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            // A newer load from page 1 replaced this one and will close the
+                            // spinner itself.
+                            return;
+                        }
+                        listLoading = false;
                         // Stops both indicators so the pull spinner does not stay visible after a
                         // failure.
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        if (curPageNo > 1 && pageNo == curPageNo) {
-                            pageNo--;
-                        }
+                        rollBackPage(curPageNo);
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (generation != listGeneration) {
+                            // A newer load from page 1 replaced this one; its answer would
+                            // otherwise be merged as if it belonged to the current list.
+                            return;
+                        }
+                        listLoading = false;
                         RedpacketListInfoBean resultBean = GsonUtils.getGson().fromJson(response.body(), RedpacketListInfoBean.class);
                         if (resultBean == null) {
+                            mRefreshLayout.finishRefresh();
+                            rollBackPage(curPageNo);
                             return;
                         }
                         int status = resultBean.getStatus();
                         switch (status) {
                             case 200:
-                                handleRedPackageList(resultBean);
+                                handleRedPackageList(resultBean, curPageNo);
                                 break;
                             case 499:
                                 AppUtils.logoutAndGoToLogin(RedEnvelopeListActivity.this, true);
@@ -544,9 +590,7 @@
                                 mRefreshLayout.finishRefresh();
                                 // Same rollback as in onError; a 499 logout leaves pageNo
                                 // unchanged.
-                                if (curPageNo > 1 && pageNo == curPageNo) {
-                                    pageNo--;
-                                }
+                                rollBackPage(curPageNo);
                                 showToast(resultBean.getMessage());
                                 break;
                         }
@@ -555,13 +599,25 @@
     }
 
     /**
+     * Undoes the raise of pageNo for a pull whose page did not arrive, as long as nothing has
+     * moved pageNo since that request.
+     */
+    private void rollBackPage(int curPageNo) {
+        if (curPageNo > 1 && pageNo == curPageNo) {
+            pageNo--;
+        }
+    }
+
+    /**
      * Creates the adapter on the first response, bound to redPackageList and the empty view, so
-     * the empty view appears even when the first page has no data.
-     */
-    private void handleRedPackageList(RedpacketListInfoBean redpacketListInfoBean) {
+     * the empty view appears even when the first page has no data. curPageNo is the page this
+     * response answers.
+     */
+    private void handleRedPackageList(RedpacketListInfoBean redpacketListInfoBean, int curPageNo) {
         RedpacketListInfoBean.BodyBean body = redpacketListInfoBean.getBody();
         if (body == null) {
             this.mRefreshLayout.finishRefresh();
+            rollBackPage(curPageNo);
             return;
         }
         this.mRefreshLayout.finishRefresh();
@@ -571,14 +627,20 @@
             adapter.setEmptyView(emptyView);
             rvRedEnvelope.setAdapter(adapter);
         }
-        // An empty page leaves the shown list untouched.
+        // An empty page leaves the shown list untouched and marks the end of the history: the
+        // raise of pageNo for it is undone and later pulls no longer ask the server.
         if (list == null || list.size() == 0) {
             this.mRefreshLayout.finishRefresh();
-            return;
-        }
-        // Uses the field pageNo, not the requested page; page 1 replaces the list and scrolls to
-        // the last item.
-        if (pageNo == 1) {
+            noOlderPages = true;
+            if (curPageNo > 1) {
+                rollBackPage(curPageNo);
+                showToast(NO_OLDER_PAGES_MSG);
+            }
+            return;
+        }
+        // Uses the page this response answers, not the field pageNo; page 1 replaces the list and
+        // scrolls to the last item.
+        if (curPageNo == 1) {
             redPackageList = list;
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
@@ -755,14 +817,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reloads from page 1, discarding any older pages merged in.
-        pageNo = 1;
-        loadRedPackageList(pageNo);
+        restartList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so answers to requests sent before
+     * are dropped, and lets pulls page back through the history again.
+     */
+    private void restartList() {
+        listGeneration++;
         pageNo = 1;
+        noOlderPages = false;
         loadRedPackageList(pageNo);
     }
 }
